The key state offers only the current frame's held mask, the newly pressed mask and a double-tap mask. Nothing tells a caller that a key has just been let go, how long a key has been down, or how long it was down before release. Every charge or long-press action, and every menu that should scroll while a direction is held, would need its own frame counter. Keep these per key here instead: release edges, running hold duration, hold duration at release, and auto-repeat with a configurable delay and interval. All existing queries must behave exactly as they do now.

Right now `update` takes one state from `poll`, computes `pressed` as the bits set now but not last frame, stores the new state in `held`, and then runs the double-tap bookkeeping with `repeatCount`, `lastKey` and `doubleTap`. The only things a caller can ask afterwards are whether a bit is held (`isHeld`), whether a bit has just gone down (`isPressed`, `anyPressed`), or, by reading the public field, whether a double tap happened. The state from the frame before is overwritten by `held = polled`, and it is used only to work out `pressed`.

That leaves three common needs unmet. First, there is no falling edge. A bit that was set and is now clear disappears with no trace, so "do this when the button is let go" cannot be written against this class. Second, nothing records how long a bit has been set. `repeatCount` looks like a counter, but it counts updates since the last new press sequence, for any key, and it resets whenever a new press sequence starts. It is a double-tap timer, not a hold timer. Third, there is no auto-repeat, so a held direction in a menu moves once and then stops.

Several callers poll held directions each frame, and at least one reacts to a press of a combined mask, 0x5000. Those are the places where hold durations and repeats would naturally be used next. Putting the counting in the central input class means every screen gets it from the same `update` call instead of keeping its own counters.

The falling edge is the mirror of the existing rising edge. It must be computed from the old `held` before `held = polled` overwrites it, so I will set a new public `released = held & ~polled` right after `pressed`. The comment in `update` uses the example held 0b0101 and polled 0b0110. That same example gives released 0b0001, because bit 0 was set and is now clear. I will extend the comment to say so, so the example still describes everything that line block computes. A public int field matches how `held`, `pressed` and `doubleTap` are already exposed, and `isReleased(int key)` and `anyReleased()` mirror `isPressed` and `anyPressed`, in the same if-return-true-else-false style.

For durations I want one counter per bit rather than per mask. Callers ask about masks like 4, 16384 or 0x5000, and a combined mask should answer for whichever of its keys applies. The masks `keyToMask` can return are 1, 2, 4, 8, 16, 32, 64, 256, 512, 1024, 2048, 4096, 8192 and 16384. The highest is bit 14, so 15 slots cover every mask it can produce. Bit 7 simply never counts. I will hold that size in a private constant next to the other private statics at the bottom, with two private int arrays: `holdCount` for the running duration and `releaseCount` for the duration seen at release.

The per-bit step in `update` runs after `held` is set. For a set bit it increments `holdCount`, stopping at `Integer.MAX_VALUE` so a key left down for a very long time cannot wrap to a negative value. It also clears `releaseCount`. For a clear bit it first copies `holdCount` into `releaseCount` and then zeroes `holdCount`. Because the copy happens every update, `releaseCount` is non-zero on exactly one update: the one where the bit goes from set to clear. On the next update both counters are 0, so no extra "consumed" flag is needed. The count is 1 on the update where the key goes down, which matches `pressed` having that bit set.

Here is a worked example. Suppose key 1 is polled as set, set, set, then clear. With the present code `pressed` is 1 on the first update and 0 after that, and `held` is 1, 1, 1, then 0. On the fourth update nothing says a release happened. With the new code `holdCount[0]` goes 1, 2, 3, 0. `released` is 1 on the fourth update, and `heldTimeAtRelease(1)` returns 3 there and 0 on the fifth. `heldTime(1)` returns 1, 2, 3, 0 across the four updates. A charge jump can read the release value directly instead of counting frames itself.

Because `poll` returns `keyBuffer` when the queue is empty, a key that is physically down keeps appearing in every update. The counters therefore really count consecutive updates of being held, not key events. When the queue holds several states, each `update` consumes one, so the counters advance per consumed state. That is the same unit `pressed` and `repeatCount` already use.

For a mask with several bits, `heldTime` returns the largest count among them and `heldTimeAtRelease` returns the largest release count. For 0x5000, holding bit 12 for 20 updates and bit 14 for 5 gives 20. That is the natural reading of "how long has any of these been down", and it agrees with `isHeld`, which is true if any bit in the mask is set. Bits outside the 15 tracked slots are ignored, so `heldTime` of an unknown mask is 0, which is also what `isHeld` implies for it.

Auto-repeat is built on `heldTime`. `isRepeating(key, delay, interval)` is true when the time is 1, when the key first goes down. It is true again once `time - 1` reaches `delay`, and then every `interval` updates after that. With delay 10 and interval 3 it fires at held times 1, 11, 14, 17 and so on. At time 11, `time - 1 - delay` is 0. At 14 it is 3, and 3 % 3 is 0. A time of 0 returns false straight away. An interval of 0 would mean a division by zero in the modulo, so for an interval of 0 or less the method fires only at 1 and at `delay + 1`, and the javadoc says so. A delay of 0 makes the second firing coincide with the first, which is harmless.

I considered deriving repeats from `pressed` plus a caller-held counter, and also reusing `repeatCount`. Both go wrong. `repeatCount` is shared across all keys and is reset by any press that starts a new sequence, so holding right while tapping another key would restart the repeat. Per-bit counters have no such coupling. The double-tap logic stays untouched: `repeatCount`, `lastKey` and the `doubleTap` branches are not modified. I only add `isDoubleTapped(int key)` as a mask query over the existing public field, in the same style as the other accessors, so callers can test it the way they test presses.

`reset` must clear the new state too. Otherwise a key held across a reset would carry its old count into the new screen, or show a phantom release. Next to `pressed = 0` it zeroes `released`, and next to `keyBuffer = 0` a loop zeroes both arrays. After a reset `held` and `keyBuffer` are 0, so a key still physically down is not seen at all until it is pressed again, and then it counts from 1. That matches how `pressed` already behaves after reset.

No existing name changes meaning. `held`, `pressed`, `doubleTap`, `lastKey`, `repeatCount` and `keyBuffer` are computed exactly as before, and `offer`, `poll` and `keyToMask` are untouched. So the input-feeding code in the canvas and every `isHeld`/`isPressed` call in the hero, actor and world code get the same answers as today. The new public field and methods are purely additive.

A test should pin down several things. With bits 0 and 2 held and then bits 1 and 2 polled, `pressed` should be 2 and `released` should be 1. For a key held for three updates and then released, `heldTime` should read 1, 2, 3, 0 and `heldTimeAtRelease` should read 0, 0, 0, 3, 0. `isRepeating(1, 10, 3)` should fire only at held times 1, 11, 14 and 17 within the first 17 updates, and with interval 0 only at 1 and 11. After `reset` in the middle of a hold, both counts should be 0 and the next update should give count 0 until the key is pressed again. A double-tap sequence should still set `doubleTap` exactly as before.

@@ -1,6 +1,7 @@
 public final class KeyInput {
     public static int held = 0;
     public static int pressed = 0;
+    public static int released = 0;
     public static int doubleTap = 0;
     public static int lastKey = 0;
     public static int repeatCount = 0;
@@ -9,10 +10,15 @@
     public static final void reset() {
         held = 0;
         pressed = 0;
+        released = 0;
         doubleTap = 0;
         lastKey = 0;
         repeatCount = 0;
         keyBuffer = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            holdCount[i] = 0;
+            releaseCount[i] = 0;
+        }
         GameCanvas.lastKey = 0;
         for (int i = 0; i < 6; i++) {
             queue[i] = 0;
@@ -50,9 +56,23 @@
     public static final void update() {
         int polled = poll();
         // Bits set now but not in the previous frame, e.g. held 0b0101 and polled 0b0110 give
-        // pressed 0b0010.
+        // pressed 0b0010, and bits set in the previous frame but not now give released 0b0001.
         pressed = ~held & polled;
+        released = held & ~polled;
         held = polled;
+        // Each tracked bit counts the updates it has been held in a row, 1 on the update it goes
+        // down. On the update it comes up, the count moves to releaseCount for that update only.
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((polled & (1 << i)) == 0) {
+                releaseCount[i] = holdCount[i];
+                holdCount[i] = 0;
+            } else {
+                releaseCount[i] = 0;
+                if (holdCount[i] < Integer.MAX_VALUE) {
+                    holdCount[i] = holdCount[i] + 1;
+                }
+            }
+        }
         // Counts updates since the last first press, because it is reset to 0 only when a new
         // sequence starts.
         repeatCount = repeatCount + 1;
@@ -81,6 +101,13 @@
         return false;
     }
 
+    public static final boolean isReleased(int key) {
+        if ((released & key) != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static final boolean anyPressed() {
         if (pressed != 0) {
             return true;
@@ -88,8 +115,71 @@
         return false;
     }
 
+    public static final boolean anyReleased() {
+        if (released != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public static final boolean isPressed(int key) {
         if ((pressed & key) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public static final boolean isDoubleTapped(int key) {
+        if ((doubleTap & key) != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Updates the longest-held key in the mask has been down without a break, 1 on the update it
+     * goes down and 0 if none of them is held.
+     */
+    public static final int heldTime(int key) {
+        int longest = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((key & (1 << i)) != 0 && holdCount[i] > longest) {
+                longest = holdCount[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * On the update a key in the mask comes up, how many updates it had been held. On every other
+     * update this gives 0.
+     */
+    public static final int heldTimeAtRelease(int key) {
+        int longest = 0;
+        for (int i = 0; i < KEY_BITS; i++) {
+            if ((key & (1 << i)) != 0 && releaseCount[i] > longest) {
+                longest = releaseCount[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * True on the update the mask's longest-held key goes down, again once it has been held for
+     * delay more updates, and then every interval updates. An interval of 0 or less repeats once.
+     */
+    public static final boolean isRepeating(int key, int delay, int interval) {
+        int time = heldTime(key);
+        if (time == 0) {
+            return false;
+        }
+        if (time == 1 || time - 1 == delay) {
+            return true;
+        }
+        if (time - 1 < delay || interval <= 0) {
+            return false;
+        }
+        if ((time - 1 - delay) % interval == 0) {
             return true;
         }
         return false;
@@ -166,4 +256,11 @@
     private static int queueHead = 0;
 
     private static int queueTail = 0;
+
+    // keyToMask gives bits 0 to 14, so one slot per bit up to 16384.
+    private static final int KEY_BITS = 15;
+
+    private static int[] holdCount = new int[KEY_BITS];
+
+    private static int[] releaseCount = new int[KEY_BITS];
 }
